The example host can tap a button on the alarm screen or an action on a notification, but it cannot do the two most ordinary things a user does with a notification: press it, or swipe it away. What an order's notification opens, and what happens once it is dismissed, therefore can't be tried from a test or from the calls property. Please support `press|TITLE` and `swipe|TITLE`, behaving as Android would, including for auto-cancel and ongoing notifications. Each should give true, or false where Android would ignore the gesture. An unknown title should fail. Existing calls must keep working unchanged.

The host plays the user's part through a single call, tap. As its class comment says, that covers the alarm screen's button or the notification's action, and its fallback searches only the actions of what notifications() returns and sends the matching actionIntent. A notification carries two more intents that belong to the user: the content intent, sent when the notification itself is pressed, and the delete intent, sent when it is swiped away. No call reaches either of them.

The cause is partly in what the host keeps. notifications() maps every active entry straight to its Notification, and the tag and id it was posted under are lost at that point. Taking one notification off the shade needs exactly those two values. So pressing could be built on the present list, but swiping, or the removal that follows pressing an auto-cancel notification, could not be.

Take an order whose notification is titled "Order A-17 is ready". Today call("press|Order A-17 is ready") matches none of constants, wait and tap, so it falls to the else branch, which looks for an annotated module method called press. The module probably has none, and the lookup then throws NoSuchElementException. Trying tap with that title is no better: it compares the text with buttons and action titles, so unless one of those happens to carry the order's title, it throws as well.

With the new behaviour the same press finds the notification by its title. If it has a content intent, the intent is sent, the call prints "press -> true" and returns true, and whatever was started is delivered in the same step as after any other call. If there is no content intent, nothing is sent, the notification stays and the result is false. I prefer false to an exception here, because Android simply ignores such a press, and a test can then assert that directly.

I consider letting tap fall through to notification titles and decide against it. Its text already has two meanings, and the alarm screen can show the same words as the notification's title, so a third meaning would make it harder to tell what a line in the calls property touches. Separate names keep tap precisely as it is, including its failure for a text that is neither a button nor an action. They also follow the way wait and tap already sit beside the module's own methods.

Another option is to have tests fetch the Notification from notifications() and send its contentIntent themselves. That skips the delivery that call performs afterwards, leaves removal from the shade to each test, and does nothing for someone driving the host through the calls property. Keeping the gestures inside the host puts Android's rules in one place.

Pressing has one subtle rule. Android removes a notification flagged auto-cancel once it is pressed, without sending its delete intent, but it does not remove one that holds a service in the foreground. I therefore check both flags together: removal happens only when FLAG_AUTO_CANCEL is set and FLAG_FOREGROUND_SERVICE is not. With auto-cancel alone the notification disappears; with both flags it stays, although the press still opens what it should and returns true. Getting this wrong would make a ring's notification vanish in a test while it would remain on a phone.

Swiping relies on the platform's own isClearable, which is false for an ongoing or no-clear notification. In that case the host sends nothing, leaves it in place and returns false. That is how Android treats it on a locked phone, and before Android 14 everywhere. Newer versions let an unlocked user dismiss some ongoing notifications, but the locked phone is the stricter case and the likelier one for an alarm, so I take it and state the choice in a comment.

For a clearable notification I cancel it first and send the delete intent afterwards. If the receiver of that intent posts something under the same tag and id, the new notification then survives rather than being removed by the host. A missing delete intent is quite normal, so it is simply skipped and the swipe still counts as true. The host does not stop any service by itself when a notification is swiped; if dismissal ought to end a ring, the app has to arrange that through its delete intent, and hiding its absence would defeat the purpose.

Lookup by title compares the text of EXTRA_TITLE, converted to a string because it may be a styled character sequence. When several notifications share a title, the first active one is used. When none does, first throws NoSuchElementException, the same kind of failure tap gives for an unknown text, so a typing mistake in a test is not mistaken for a gesture that Android ignored.

notifications() must remain what it is for its callers: tests read its size, its single element, channel ids and titles. It keeps its name and its List<Notification> type, and still maps the active notifications in the order the manager returns them. Only the access to the manager is shared with the title lookup and the removals. The comment on call also has to change, since it says the result is what the Promise was given, which is not true for a press or a swipe.

Tests should pin down a press on a notification with a content intent, checking the true result and what opened; an auto-cancel notification leaving the shade and a foreground one staying; a swipe of a clearable notification that removes it and delivers its delete intent; a swipe of an ongoing one that returns false and leaves the list unchanged; and an unknown title that throws. Which of these the app's own notifications can exercise still has to be checked against how they are built. The remaining cases can post a plain notification through the same application.

@@ -5,7 +5,8 @@
  * block sets up the device before any call, so every instance starts with the alarm volume at 4 of
  * 7, a playable bundled sound, and the launcher and settings screens installed. service, screen
  * and opened carry state from one call to the next, and tests read them to see what a call left
- * behind.
+ * behind. Besides the module's methods, call() plays the user's hand: tap, press and swipe act on
+ * the alarm screen and on the notifications as Android would.
  */
 package dz.wajed.client
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +45,9 @@
  * Example host: does React Native's and Android's part for the WajedRinger module, under Robolectric.
  * mvn -q test -Dtest=WajedHost -Dcalls='alert|k1|A-17|Order A-17 is ready|Counter 2;wait|90;status'
  * Calls are split by ';', a call's name and arguments by '|'. Besides the module's methods:
- * constants, wait|SECONDS and tap|TEXT (the alarm screen's button or the notification's action).
+ * constants, wait|SECONDS, tap|TEXT (the alarm screen's button or the notification's action),
+ * press|TITLE (the notification itself, for what it opens) and swipe|TITLE (the notification, off
+ * the shade). The last two give true, or false where Android would ignore the gesture.
  */
 @RunWith(RobolectricTestRunner::class)
 class WajedHost {
@@ -105,7 +109,8 @@
 
     /**
      * Makes one call as React Native or the user would, lets Android deliver what it started, and
-     * returns what the Promise was given.
+     * returns what the Promise was given. For constants that is the constants themselves, for press
+     * and swipe whether the gesture did anything, and for wait and tap null.
      */
     fun call(line: String): Any? {
         // A line with fewer parts than the method takes fails with an IndexOutOfBoundsException
@@ -116,6 +121,8 @@
             "constants" -> result = (module as ReactContextBaseJavaModule).constants.also { println("constants -> $it") }
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(parts[1].toLong()))
             "tap" -> tap(parts[1])
+            "press" -> result = press(parts[1]).also { println("press -> $it") }
+            "swipe" -> result = swipe(parts[1]).also { println("swipe -> $it") }
             else -> {
                 // Matches on the name only, so of several annotated overloads the first in
                 // reflection order is used; an unknown name throws NoSuchElementException.
@@ -201,8 +208,19 @@
         }
     }
 
-    fun notifications(): List<Notification> =
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }
+    private fun shade() = app.getSystemService(NotificationManager::class.java)!!
+
+    fun notifications(): List<Notification> = shade().activeNotifications.map { it.notification }
+
+    /**
+     * The first notification with this title, together with the tag and id it was posted under,
+     * which taking it off the shade needs; first throws if no notification has the title.
+     */
+    private fun posted(title: String): StatusBarNotification =
+        shade().activeNotifications.first {
+            // The title may be styled text, so it is compared as a plain string.
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
 
     /**
      * Depth first, each view before its children, so texts come out in layout order.
@@ -227,6 +245,40 @@
         val button = screenViews().firstOrNull { it is Button && it.text == text }
         button?.performClick()
             ?: notifications().flatMap { it.actions.orEmpty().toList() }.first { it.title == text }.actionIntent.send()
+    }
+
+    /**
+     * The user's press on the notification itself rather than on one of its actions. One that opens
+     * nothing ignores the press: it stays, and the result is false.
+     */
+    private fun press(title: String): Boolean {
+        val pressed = posted(title)
+        val opens = pressed.notification.contentIntent ?: return false
+        opens.send()
+        // Android takes an auto-cancel notification off the shade once it is pressed, without
+        // sending its delete intent, but never one that holds a service in the foreground.
+        val deciding = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+        if ((pressed.notification.flags and deciding) == Notification.FLAG_AUTO_CANCEL) {
+            shade().cancel(pressed.tag, pressed.id)
+        }
+        return true
+    }
+
+    /**
+     * The user's swipe of the notification off the shade. An ongoing one does not give way: it
+     * stays, and the result is false. That is Android's rule on a locked phone, and before
+     * Android 14 on an unlocked one too.
+     */
+    private fun swipe(title: String): Boolean {
+        val swiped = posted(title)
+        if (!swiped.isClearable) return false
+        // Cancelled before the delete intent goes out, so a notification posted in answer to it
+        // under the same id is kept.
+        shade().cancel(swiped.tag, swiped.id)
+        // The swipe stops no service by itself; only the app's delete intent, if it set one, can
+        // end a ring here.
+        swiped.notification.deleteIntent?.send()
+        return true
     }
 
     /**
